The same helper opens the app's own POI database and the export files, yet it treats every file as if it were the live one. Resetting an export deletes the user's live favorites and zeroes the app's download timestamps, while the export keeps its old favorites. Opening an export from before schema version 10 does the same damage. A reset, requested or caused by an upgrade, must affect only the file it is run on, and app-wide state only when that file is the app's own database. Exports should also not use write-ahead logging, so each stays complete in one file.

The helper serves two kinds of file through one constructor. The app opens its own database under a fixed name, and it opens exports under names with an _export suffix, some of them in the public downloads folder. Nothing in the class records which kind it has, so each method behaves as though the answer were always the live database.

resetDatabase shows the cost most clearly. It drops pois and valuestbl on the db it receives, then sets FavoriteCache.favoriteIds to null and drops favorites through the app instance's getPoiDatabase(). After that it zeroes and saves the download timestamps. For the app's own database the two handles should come to the same file, so the mix goes unnoticed. For an export they are different files.

Take a reset of PoiBaseDB_export_0 while the live database has five favorites and offlineTimestamp is 1700000000. Under the present lines the export loses pois and valuestbl but keeps whatever favorites it held, because the later onCreate(db) only creates what is missing. The live favorites table is dropped, and that onCreate runs on the export, so nothing in the method puts the live table back. The timestamp becomes 0, as if the app had never downloaded anything.

Under the new lines the same call drops all three tables on the export, rebuilds them there and stops. The five live favorites, the cache and 1700000000 are untouched. The export also starts with an empty favorites table, which is a difference a caller can notice, but it is what a reset of that file ought to mean.

The upgrade path reaches the same code. onUpgrade sends any version below 10 to resetDatabase, and the import screen opens a file from the downloads folder with this helper. If that file carries version 9, merely opening it for import clears the live favorites and timestamps. With the change the version 9 file is still emptied, as it is today, but the damage ends at that file.

There is a second hazard when the app's own database is the one at version 9. onUpgrade runs while the open helper is still opening the file, and getPoiDatabase() probably asks that same helper for its database. SQLiteOpenHelper rejects such a recursive request with an IllegalStateException. Dropping favorites on the db that is already in hand avoids the question, whatever the accessor does, and I want a comment at that call so nobody brings the detour back.

To tell the files apart I compare the constructor's filename with the app's own name and keep the result in a final field, isAppDatabase. It has to be an exact equals: the export names begin with the same text, so a prefix test would class them as live. The superclass constructor does not open the database, so the field is set before any callback can read it.

An extra constructor parameter would state the role more openly, but every caller would then need changing, and the two-argument form would still need a default. Comparing this with the app's poiDatabase field would tie the helper to when that field is assigned. The name is already passed in and does not change during the helper's life. The price is that the literal now exists both here and where the app creates its helper, so the constant carries a warning about that.

The cache and the timestamps move together into a private resetAppState, called only when isAppDatabase is true. I group them because they are one fact: what the app believes its own database holds. Clearing the cache without the timestamps, or the reverse, would leave the session in disagreement with the tables. For the live database the state is still cleared after the drops and before onCreate, so an interruption in between leaves the app inclined to download again rather than trusting an empty table.

onOpen makes the same assumption in a milder form. It enables write-ahead logging on every file, which suits a live database with readers alongside a writer. For an export it means that committed rows can sit in a separate log file next to the database until a checkpoint, so someone who copies only the main file may get an incomplete one. I turn logging off explicitly for exports instead of just not enabling it, because some Android releases can switch a form of it on by default.

That call stays inside the existing try block, so a failure is printed and the file remains open, as now. onOpen runs after the upgrade transaction has ended, which matters because the logging mode cannot be changed during a transaction. Without the log, a reader on another thread may have to wait for a writer on an export. I accept that for a file that is written once and then handed over. disableWriteAheadLogging needs API level 16, so the app's minimum level should be checked against that.

One thing outside this class still has to be checked: whether the export routine relies on the zeroed timestamps to force a full download into the fresh export. If it does, it should clear them itself, since that would be a decision about the download and not about resetting a file. The signatures of the constructor and of resetDatabase stay as they are, so existing calls compile without change.

I leave two neighbouring matters alone. An export older than version 10 is still emptied when opened, because keeping its rows would require knowing its old table layout. The stepwise upgrade from version 10 onwards also keeps its behaviour, since those steps work only on the db they are given. The dbVersion number does not move, as no table definition changes.

Tests should open a live database and an export side by side, put a favorite in each, and set a nonzero timestamp. Resetting the export must leave the live favorite, the cache and the timestamp in place and the export's favorites empty. Resetting the live one must clear all of them and leave its favorites table present and empty. An export stamped with version 9 should open without touching live state, and a live file stamped 9 should open without an exception and with its timestamps at 0. A last check is that isWriteAheadLoggingEnabled() returns false for an opened export.

@@ -2,9 +2,12 @@
  * Opens the local POI database at schema version 14 and defines its three tables: pois with
  * indexes on lat and tile, the cell table valuestbl, and favorites. Upgrades from version 10 or
  * later add the missing pois columns step by step and then run onCreate to add any missing table.
- * Older versions go through resetDatabase, which drops the data, empties the favorite cache,
- * zeroes every stored download timestamp and rebuilds the schema. onOpen turns on write-ahead
- * logging.
+ * Older versions go through resetDatabase, which drops and rebuilds the tables of that file.
+ *
+ * The same helper opens the app's own database and export files. Only a reset of the app's own
+ * database also empties the favorite cache and zeroes every stored download timestamp, because
+ * both describe that database alone. onOpen turns on write-ahead logging for the app's own
+ * database and turns it off for every other file, so that an export is complete in one file.
  */
 package app.poi.model;
 
@@ -16,23 +19,49 @@
 import de.calrenix.poibase.app.PoibaseApp;
 
 public class PoiDbHelper extends SQLiteOpenHelper {
+	/**
+	 * True if this helper opens the database the app itself works on, false for an export file.
+	 */
+	private final boolean isAppDatabase;
+
+	/**
+	 * The filename decides the role of the file: only the exact name of the app's own database
+	 * counts as such, any other name or path is treated as an export.
+	 */
 	public PoiDbHelper(Context context, String filename) {
 		super(context, filename, null, dbVersion );
+		isAppDatabase = appDbFilename.equals(filename);
 	}
 	
 	/**
-	 * pois and valuestbl are dropped on the db passed in, but favorites is dropped through the
-	 * app's database accessor.
+	 * Empties the db passed in by dropping and recreating all three tables on it. No other
+	 * database file is touched.
+	 *
+	 * If this helper opens the app's own database, the favorite cache and the download timestamps
+	 * are cleared as well. For an export file they stay as they are.
 	 */
 	public void resetDatabase(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS pois");
 		db.execSQL("DROP TABLE IF EXISTS valuestbl");
 
-		// delete favorites cache
+		db.execSQL("DROP TABLE IF EXISTS favorites");
+
+		// Cleared before the tables are rebuilt: if the rebuild is interrupted, the app downloads
+		// again instead of trusting an empty database.
+		if( isAppDatabase ) {
+			resetAppState();
+		}
+
+		onCreate(db);
+	}
+
+	/**
+	 * Forgets what the app remembers about the content of its own database: the cached favorites
+	 * and the times of the last downloads.
+	 */
+	private void resetAppState() {
+		// With the cache gone, the next favorite lookup reloads from the emptied table.
 		FavoriteCache.favoriteIds = null;
-		
-		// delete table with favorites
-		PoibaseApp.instance.getPoiDatabase().execSQL("DROP TABLE IF EXISTS favorites");
 
 		// Each timestamp is zeroed in memory and then saved, so both the running session and later
 		// launches see no earlier download.
@@ -53,10 +82,6 @@
 
 		AppSettings.highwayPoisTimestamp = 0;
 		AppSettings.saveHighwayPoisTimestamp(PoibaseApp.instance);
-
-		// Recreates all three tables. Because favorites is now empty, the next favorite lookup
-		// reloads an empty set.
-		onCreate(db);	
 	}
 
 	public SQLiteDatabase readableDatabase() {
@@ -85,9 +110,15 @@
 	public void onOpen(SQLiteDatabase db) {
 	    super.onOpen(db);
 		try {
-	      // A failure here is only logged, and the database stays open without write-ahead
-	      // logging.
-	      db.enableWriteAheadLogging();
+	      // An export is copied around as a single file, so its rows must not wait in a separate
+	      // log file. A failure here is only logged, and the database stays open in the mode it
+	      // had.
+	      if( isAppDatabase ) {
+	        db.enableWriteAheadLogging();
+	      }
+	      else {
+	        db.disableWriteAheadLogging();
+	      }
 		}
 		catch( Exception ex ) {
 			ex.printStackTrace();
@@ -97,7 +128,8 @@
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )	{
 		// Example: from version 10, all four blocks run; from 12, only the label and description
-		// columns are added before onCreate; from 9, everything is reset.
+		// columns are added before onCreate; from 9, all tables of this file are rebuilt empty,
+		// and the app's cache and timestamps are cleared only if it is the app's own database.
 		if( oldVersion >= 10 ) {
 			if( oldVersion <= 10 ) {
 				db.execSQL("ALTER TABLE pois ADD COLUMN txt_name TEXT");
@@ -117,6 +149,8 @@
 			}
 		}
 		else {
+			// The file is still being opened here, so the reset has to work on db itself. Asking
+			// the app for its database could start a second open of the same file.
 			resetDatabase(db);
 		}
 	}
@@ -126,4 +160,10 @@
 	 * through whichever branch their old version hits.
 	 */
 	private static final int dbVersion = 14;
+
+	/**
+	 * Name under which the app opens its own database. It must match the name the app passes to
+	 * the constructor, otherwise a reset no longer clears the favorite cache and the timestamps.
+	 */
+	private static final String appDbFilename = "PoiBaseDB";
 }
